Refreshing "我的模板" loses data too easily. If the reload after returning from the creation screen fails, the templates already shown disappear and the user sees an empty list. If the server answer can only be partly read, for example because one entry lacks a field, the screen shows just the entries before the broken one, with no sign that the list is incomplete.

The list should change only when a complete, readable answer arrives. A failed request or an unreadable body should leave the current entries as they are. A valid answer, including an empty one, should still replace the list.

Today the request callback in getModleList dismisses the loading dialog and logs the body. It then clears mDataList and notifies mAdapter, all before it asks HttpErrorHelper.isRequestError whether the answer is usable. The comment above those lines says this is deliberate: a failed request leaves an empty list rather than the previous entries. That suits the first load, where the list is empty anyway. It does not suit a reload. onActivityResult calls getModleList again after the creation screen returns RESULT_OK with request code 1001, so a single network failure at that moment wipes templates the user could see a second earlier.

Parsing has a second, quieter problem. Each ModleBean is added to mDataList as soon as its element is read, inside one try block. If element i throws a JSONException, for example because it has no "content" key, the catch only prints the stack trace. The final notifyDataSetChanged then shows the first i beans as if they were the whole list. A missing "data" array gives the same empty screen as a network error.

Take an example. The list shows three templates and the reload fails with an HttpError. Today the screen ends up empty. Afterwards it should still show the three templates. Now a body of {"data":[{"title":"a","content":"b","id":"1"},{"title":"c","id":"2"}]}. Today the list ends with one entry, "a", because the second element throws on "content". Afterwards the three previous templates should stay. A body of {"data":[]} is a valid answer and should still give an empty list, both today and afterwards.

The cause is that the in-place list doubles as the scratch space for parsing. My fix is to read the whole body into a fresh local list first. Only when every element has been read do I clear mDataList, addAll the new beans and notify the adapter. This keeps the rule on the mDataList field that the list is changed in place and never reassigned, because the adapter was built over that exact instance. Swapping in the local list with assignment would leave the adapter on the old list. I move the parsing into a small private method. It returns the parsed list, or null when a JSONException occurs, so the callback reads as: error, keep; unreadable, keep; otherwise replace.

I considered only moving the clear and notify below the isRequestError check. That fixes the network case but not the half-parsed case. I also considered switching getString to optString so broken entries come through with missing fields. That would hide a malformed answer and show entries whose id might be empty, and the detail screen probably needs that id. So I treat any unreadable element as a failed refresh.

Some things stay as they are. The dialog is still dismissed first on every path. The log line still runs. isRequestError is still called exactly once per answer, so whatever it does for errors, probably a message to the user, keeps happening. Beans still come in server order with title, content and id taken from the same keys. The request itself, its parameters and the three trailing booleans to AsyncHttpTask.post do not change. On the very first load, a failure still leaves an empty list, because nothing was shown before.

The inline comment claiming the list is emptied before the error check becomes false, so I replace it. The header comment needs a sentence saying a failed or unreadable answer leaves the shown entries alone. The field comment should name addAll alongside clear as the allowed in-place change. The parsing comment moves onto the new method.

A test should pin down four cases. Three entries on screen plus an HttpError leaves three entries. Three entries plus a body whose second element lacks "content" leaves the original three, with no partial list. Three entries plus {"data":[]} gives an empty list. A valid two-element body replaces the old entries with exactly those two, in order. It is also worth checking that the adapter still shows the same list instance after a refresh.

@@ -3,6 +3,8 @@
  * the header button. onCreate sets up the views before requesting the list, because the request
  * callback writes into mDataList and notifies mAdapter, and initView creates both. The adapter is
  * built over the same mDataList instance, so the list is refilled in place rather than replaced.
+ * A failed request or a body that cannot be read completely leaves the entries already on screen
+ * untouched; the list is only refilled after the whole response has been parsed.
  * When the creation screen, started with request code 1001, finishes with RESULT_OK and a non-null
  * result Intent, the list is fetched again.
  */
@@ -41,8 +43,9 @@
 
     private ModleAdapter mAdapter;
     /**
-     * Shared with mAdapter from initView onward, so it must be changed in place (clear/add) and
-     * never reassigned, or the adapter would keep showing the old list.
+     * Shared with mAdapter from initView onward, so it must be changed in place (clear/addAll) and
+     * never reassigned, or the adapter would keep showing the old list. It is only touched once a
+     * response has been read completely.
      */
     private List<ModleBean> mDataList = new ArrayList<ModleBean>();
 
@@ -115,37 +118,49 @@
 							HttpError error) {
 						mLoadingDialog.dismiss();
 						Log.v("tag", "template/list:" + data);
-						// The list is emptied before the error check, so a failed request leaves
-						// an empty list on screen rather than the previous entries.
+						// A failed request or an unreadable body keeps the entries already on
+						// screen; the list is only replaced after the whole body was parsed.
+						if (HttpErrorHelper.isRequestError(data,  error))
+							return;
+						List<ModleBean> list = parseModleList(data);
+						if (list == null)
+							return;
 						mDataList.clear();
+						mDataList.addAll(list);
 						mAdapter.notifyDataSetChanged();
-						if (!HttpErrorHelper.isRequestError(data,  error))
-						{
-							try
-					          {
-								  // Expects a body like
-								  // {"data":[{"title":..,"content":..,"id":..}]}; each array
-								  // element becomes one ModleBean, kept in server order.
-								  JSONObject jsonobject = new JSONObject(data);	
-								  JSONArray jsonArray = jsonobject.getJSONArray("data");	
-								  for (int i = 0; i < jsonArray.length(); i++)
-								  {
-									  ModleBean bean = new ModleBean();
-									  bean.title = jsonArray.getJSONObject(i).getString("title");
-									  bean.content = jsonArray.getJSONObject(i).getString("content");
-									  bean.id = jsonArray.getJSONObject(i).getString("id");
-									  mDataList.add(bean);
-								  }
-					  	      }
-					  	      catch (JSONException e)
-					  	      {
-					  	        e.printStackTrace();
-					  	      }
-					  	      mAdapter.notifyDataSetChanged();
-						}
 					}
 				  }, false, false, true);
     	
+    }
+    
+    /**
+     * Expects a body like {"data":[{"title":..,"content":..,"id":..}]}; each array element becomes
+     * one ModleBean, kept in server order. Returns null if any part cannot be read, so a half
+     * parsed response never reaches the screen.
+     */
+    private List<ModleBean> parseModleList(String data)
+    {
+    	List<ModleBean> list = new ArrayList<ModleBean>();
+    	try
+    	{
+    		JSONObject jsonobject = new JSONObject(data);
+    		JSONArray jsonArray = jsonobject.getJSONArray("data");
+    		for (int i = 0; i < jsonArray.length(); i++)
+    		{
+    			JSONObject item = jsonArray.getJSONObject(i);
+    			ModleBean bean = new ModleBean();
+    			bean.title = item.getString("title");
+    			bean.content = item.getString("content");
+    			bean.id = item.getString("id");
+    			list.add(bean);
+    		}
+    	}
+    	catch (JSONException e)
+    	{
+    		e.printStackTrace();
+    		return null;
+    	}
+    	return list;
     }
     
     @Override
